Smart inline ads report at most 2 shown price groups in their click and impression URLs, but the ad only hands out the full list of calculated prices. A layout cannot tell which offers are counted, and one with room for a single price still has 2 reported when more are available. Let a layout say how many price groups it has room for, up to the present maximum of 2, and get from the ad exactly the offers to display. The reported count must always match those offers. Layouts that state nothing must see today's prices and counts.

The ad holds two views of its smart prices, and only one of them is available to callers. `smartPrices` returns `smartPricesList` as it stands, with every calculated offer. The private `priceGroupsCount` takes the size of the same list, caps it at `MAXIMUM_PRICE_GROUPS`, and returns 0 when `isSmart` is false. `generateClickURL` passes that count on as the shown price group count.

The cause of the gap is that the cap is private, both as a constant and as a rule. A layout that wants to display what the URL claims has to know the number 2 from somewhere else and cut the list itself. A layout that has room for one price has no way to say so, and the URL then overstates what the user sees.

Take a smart ad with 5 calculated prices. Today `smartPrices` has 5 entries and `priceGroupsCount` is 2, whatever the layout really displays. If a compact row draws only the first offer, the count is still 2. With the limit set to 1, the new `shownSmartPrices` holds the first offer only, `priceGroupsCount` is 1, and `smartPrices` still has all 5 entries.

I want one source for both the displayed offers and the reported number. So `shownSmartPrices` becomes the list that layouts draw, and `priceGroupsCount` is simply its size. The `isSmart` check and the cap move into that list. The count can then only differ from the display if a layout ignores the list, and its comment says that layouts should display exactly those offers.

The limit could instead be an argument of the URL functions, since that is where the count is used. I decide against it because the click and impression URLs should describe the same display, and two separate arguments can disagree. `generateClickURL` is also an `override`, so a new parameter would have to go through the supertype as well. Another option is an argument to `calculateSmartPrices`, but then a layout could only change its mind by calculating the prices again. A property on the ad avoids both problems.

The setter of `shownPriceGroupsLimit` needs a rule for values out of range. I clamp with `coerceIn(0, MAXIMUM_PRICE_GROUPS)`, so 5 is stored as 2 and -1 as 0. The old getter already clamps with `coerceAtMost`, so this follows the same style. The lower bound matters too, because `take` throws an `IllegalArgumentException` for a negative count, and that would surface while a URL is being generated, far from the wrong assignment. The upper bound stays at 2 because whatever receives these URLs probably expects no higher count.

The default limit is `MAXIMUM_PRICE_GROUPS`, which keeps today's numbers for every caller that never touches the property. A smart ad with 5 prices gives 2, one with 1 price gives 1, and one without prices gives 0, as now. An ad that is not smart gives an empty `shownSmartPrices` and therefore 0. `smartPrices` itself must stay uncut, because existing callers may rely on the whole list, so I only add a comment that points to the limited one.

The class is a Gson model, and `InlineAdsResponse` holds its ads as a list of `ProductInlineAd`. A new backing field would by default take part in the JSON under its own name, which would be wrong for something that describes the layout. I mark the property `@Transient`, and Gson skips transient fields by default, so the ad format does not change. If some code configures Gson with other field modifiers, that has to be checked, but it would be unusual.

Order of calls deserves a comment. The count is computed each time a URL is generated, so changing the limit between the impression URL and the click URL would make them report different numbers. I do not freeze the limit after the first URL, because a layout may legitimately change and the ad cannot know when that happens. The comment on `generateClickURL` therefore asks for the limit to be set before either URL is generated. The existing rule that prices must be calculated first still holds, and the header comment keeps saying so.

Recalculation should leave the limit alone. The limit says how much room the layout has, and new prices do not change that. Since the full list stays stored, raising the limit from 1 back to 2 makes the second offer appear without asking the provider again. I state both points in the comment on `calculateSmartPrices`, as someone reading that it replaces earlier prices might otherwise assume that the limit is reset as well.

`MAXIMUM_PRICE_GROUPS` becomes public, because it is now the upper end of a range that callers can set, and a layout can compare its own room with it instead of repeating the number. Its value stays 2. `shownSmartPrices` and `shownPriceGroupsLimit` are new members of this class only and are not overrides. Code that handles ads through a more general type probably needs a later step to use them. That does not hold up this change, because such code gets the same results as before.

Tests should pin down the default first: a smart ad with 5 prices has 2 shown offers, a click URL count of 2 and 5 entries in `smartPrices`. With the limit at 1, the only shown offer is the first of the 5 and both URLs report 1. With the limit at 0, nothing is shown and the count is 0. Further cases are assigning 5 and -1 and reading back 2 and 0, an ad that is not smart, and a limit that survives a second `calculateSmartPrices`. One last test should serialize an ad with a limit of 1 and check that `shownPriceGroupsLimit` does not occur in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one inline ad that builds its click and impression URLs through AdUrlTemplates and
  * holds its smart prices. calculateSmartPrices fills the price list from a
- * PriceClassOfferProvider. The URL methods read the size of that list as the shown price group
- * count, so calling them first reports 0 groups. The product type, looked up from its key,
- * supplies the origin value.
+ * PriceClassOfferProvider. shownSmartPrices is the part of that list to display, at most
+ * shownPriceGroupsLimit offers. The URL methods report its size as the shown price group count,
+ * so calling them before calculateSmartPrices reports 0 groups. The product type, looked up from
+ * its key, supplies the origin value.
  */
 package com.pelratra.android.ads.inlineads.placement.model.data.impl
 
@@ -81,21 +82,48 @@
     private var smartPricesList: List<PriceClassOffer> = ArrayList()
 
     /**
-     * Smart ads report their price count capped at 2, so 5 prices give 2 and 1 gives 1; other ads
+     * How many price groups the layout has room for. The default is MAXIMUM_PRICE_GROUPS, which is
+     * also the ceiling: 5 is stored as 2, and -1 as 0. A layout with a single price sets 1.
+     *
+     * The value describes the layout and not the ad, so it is transient and stays out of the JSON.
+     */
+    @Transient
+    var shownPriceGroupsLimit: Int = MAXIMUM_PRICE_GROUPS
+        set(value) {
+            field = value.coerceIn(0, MAXIMUM_PRICE_GROUPS)
+        }
+
+    /**
+     * The offers to display: the first entries of smartPrices, up to shownPriceGroupsLimit, in the
+     * same order. Empty for ads that are not smart and as long as no prices are calculated.
+     *
+     * Layouts should display exactly these offers, because the click and impression URLs report
+     * the size of this list.
+     */
+    val shownSmartPrices: List<PriceClassOffer>
+        get() {
+            return if (isSmart) {
+                smartPricesList.take(shownPriceGroupsLimit)
+            } else {
+                emptyList()
+            }
+        }
+
+    /**
+     * With the default limit, smart ads with 5 prices give 2 and with 1 price give 1; other ads
      * give 0. The value is never null, so the shownPriceGroups placeholder always gets a number.
      */
     private val priceGroupsCount: Int
-        get() {
-            return if (isSmart) {
-                smartPricesList.size.coerceAtMost(MAXIMUM_PRICE_GROUPS)
-            } else {
-                0
-            }
-        }
+        get() = shownSmartPrices.size
 
     override val hsi: HotelSpecificInlineImpl?
         get() = hsiList?.firstOrNull()
 
+    /**
+     * Reports the size of shownSmartPrices at the time of the call, as generateImpressionURL does.
+     * Set shownPriceGroupsLimit before generating either URL, or the two can report different
+     * counts for the same ad.
+     */
     override fun generateClickURL(position: Int, rank: Int, iar: Int): String {
         return AdUrlTemplates.replaceTemplateVariables(clickURLTemplate, generateOrigin(position), position, rank, iar,
                 priceGroupsCount)
@@ -115,12 +143,19 @@
         return if (productType == null) "" else productType.generateOrigin(adPosition)
     }
 
+    /**
+     * All calculated prices, regardless of shownPriceGroupsLimit. Use shownSmartPrices for the
+     * offers to display.
+     */
     override val smartPrices: List<PriceClassOffer>
         get() = smartPricesList
 
     /**
      * Any missing input (product type, smart flag, provider or seeker provider) resets the list to
      * empty and replaces earlier prices.
+     *
+     * shownPriceGroupsLimit is kept, so new prices do not undo what a layout has set. The list
+     * holds every price found, so raising the limit later needs no new calculation.
      */
     fun calculateSmartPrices(provider: PriceClassOfferProvider?) {
         val productType = productType
@@ -134,7 +169,11 @@
     }
 
     companion object {
-        private const val MAXIMUM_PRICE_GROUPS = 2
+        /**
+         * The highest price group count that the URLs report, and so the highest value that
+         * shownPriceGroupsLimit can hold.
+         */
+        const val MAXIMUM_PRICE_GROUPS = 2
     }
 
 }
